Each call that opens a points-mall screen goes straight through to the service. A quick double tap on an entry therefore asks for the same screen twice, and the user may have to press back twice to leave it.

Callers should be able to ask, per call, that another request for the same screen within one second is ignored. This should work for the home, sign-in, points detail, exchange and exchange-success screens. Different screens must not block each other, a failed opening must not block a retry, and calls that do not ask for this must behave as they do today.

The five functions that open a screen, `toPointsMallHome`, `toSignInActivity`, `toPointsDetail`, `toPointsExchange` and `toVerifySuccess`, each take a `Context` and make one call on `pointsMallService`. Nothing between the caller and the service looks at what has just been opened. Two taps that arrive before the new screen covers the button therefore become two requests. Whether the user really ends up with two copies depends on how the service starts the activity and on its launch mode, which still has to be checked, but stacked copies are probably the result for an ordinary activity.

I could leave this to each button, but then every screen with a points entry would need its own timestamp and interval. `UserHomeFragment` alone opens the sign-in, detail and exchange screens through this object, and `ScanActivity` opens the success screen. All these requests already pass through the provider, so one rule here serves them all. The service implementation would be another possible home, but that would mean changing the interface and the module behind it for something that only concerns how callers react to taps.

The behaviour has to be opt-in. A caller may have a reason to open the same screen twice in quick succession, for instance a test that follows one navigation after another, and such a caller must not suddenly find its second call dropped. So each opening function gets a second parameter, `ignoreRepeat`, that defaults to `false`. Existing Kotlin calls such as `toSignInActivity(requireContext())` compile as they stand. I also put `@JvmOverloads` on the five functions, because a default value alone would replace the one-argument method in the bytecode, and that would break any Java caller or any module compiled earlier.

The shared rule goes into a private `openPage`, which receives the page, the flag and the navigation itself as a lambda. When the flag is `false`, it runs the lambda and returns without reading or writing any state, so the default path does exactly what the direct call does now. When the flag is `true`, it compares the current time with the last guarded opening of that page and returns silently if less than `REPEAT_INTERVAL_MS`, 1000 milliseconds, has passed. The functions keep returning `Unit`, since a tap handler has nothing useful to do with the news that its second tap was ignored.

I keep one time per page, keyed by a small private `Page` enum, and not one time for the whole object. With a single shared time, a user who opens the points detail screen, goes straight back and taps exchange within the second would see nothing happen. That would feel like a dead button, which is worse than the problem I am solving. An enum also avoids string keys, where a typing mistake in one function would quietly give that screen a separate or shared window.

Take two taps on the sign-in entry, the second 300 milliseconds after the first has returned. Under the present lines, `pointsMallService.toSignInActivity(context)` runs twice. With `ignoreRepeat = true` on both calls, the first finds no entry for `Page.SIGN_IN`, navigates and stores the time; the second sees a difference of 300 milliseconds, which is below 1000, and returns. If the second tap comes after 1500 milliseconds instead, it navigates again. With the flag left out, both calls still navigate at either distance.

The time is stored after the navigation call returns, not before it. If `pointsMallService` was never assigned, or the service throws while opening the screen, the exception reaches the caller just as it does today and no time is recorded, so an immediate retry is not swallowed. Stamping afterwards also means that a slow start does not use up part of the window. An ignored tap does not update the time either, so someone who keeps tapping is not locked out for longer than the one second.

For the clock I use `System.nanoTime()`, which does not jump when the user or the network changes the device time, as `System.currentTimeMillis()` can. The comparison subtracts the two readings first, as `nanoTime` requires, and multiplies the interval by 1,000,000 to bring it to nanoseconds. The map is a plain mutable map without locking. Tap handlers run on the main thread, so I state that restriction in the comment next to `lastOpened`. Callers that leave the flag out never touch the map, so the restriction does not reach them.

The file's header comment says that calls are passed on with no logic added, which stops being true, so it has to describe the new option and say that nothing else is added. `verifyExchange`, for which `ScanActivity` is a caller, is a request and not a screen, so I do not give it the flag. The same goes for `getPointsByShare`.

Tests should pin down that two immediate guarded calls for one screen reach the service once, that two immediate calls without the flag reach it twice, and that guarded calls for two different screens both get through. A service that throws on the first guarded call and works on the second should show that the retry is not blocked. Because the provider is a singleton, `lastOpened` survives from one test to the next in the same process, so each case should use a different screen or wait out the second before it starts.

@@ -1,7 +1,8 @@
 /*
- * Passes points-mall calls, with no logic added, to an IPointsMallService that ARouter injects
- * from "/pointsMall/service/home" when the object is first used. Screens are opened with a
- * Context. Sign-in state and share data are exposed as MutableLiveData taken from the service on
+ * Passes points-mall calls to an IPointsMallService that ARouter injects from
+ * "/pointsMall/service/home" when the object is first used. Screens are opened with a Context,
+ * and callers may pass ignoreRepeat to have quick repeated openings of one screen dropped; no
+ * other logic is added. Sign-in state and share data are MutableLiveData taken from the service on
  * every property read, and exchange verification answers through a callback.
  */
 package com.almevio.common.provider
@@ -21,6 +22,32 @@
 
 @Suppress("UNUSED_EXPRESSION")
 object PointsMallServiceProvider {
+    // How long after a guarded opening another one of the same page is ignored.
+    private const val REPEAT_INTERVAL_MS = 1000L
+
+    private enum class Page { HOME, SIGN_IN, DETAIL, EXCHANGE, VERIFY_SUCCESS }
+
+    // System.nanoTime() of the last guarded opening of each page. Main thread only.
+    private val lastOpened = mutableMapOf<Page, Long>()
+
+    /**
+     * Runs [navigate]. If [ignoreRepeat] is set, the call does nothing when the same page was
+     * opened with it set less than [REPEAT_INTERVAL_MS] ago. Other pages are not affected.
+     */
+    private inline fun openPage(page: Page, ignoreRepeat: Boolean, navigate: () -> Unit) {
+        if (!ignoreRepeat) {
+            navigate()
+            return
+        }
+        val last = lastOpened[page]
+        if (last != null && System.nanoTime() - last < REPEAT_INTERVAL_MS * 1_000_000) {
+            return
+        }
+        navigate()
+        // Stored only after navigate() returns, so a failed opening does not block a retry.
+        lastOpened[page] = System.nanoTime()
+    }
+
     /**
      * This path must match the one the ARouter syringe navigates to. If nothing is found there,
      * the field stays unassigned and later calls throw.
@@ -35,15 +62,17 @@
     /**
      * 启动积分商城首页
      */
-    fun toPointsMallHome(context: Context) {
-        pointsMallService.toPointsMallHome(context)
+    @JvmOverloads
+    fun toPointsMallHome(context: Context, ignoreRepeat: Boolean = false) {
+        openPage(Page.HOME, ignoreRepeat) { pointsMallService.toPointsMallHome(context) }
     }
 
     /**
      * 启动签到
      */
-    fun toSignInActivity(context: Context) {
-        pointsMallService.toSignInActivity(context)
+    @JvmOverloads
+    fun toSignInActivity(context: Context, ignoreRepeat: Boolean = false) {
+        openPage(Page.SIGN_IN, ignoreRepeat) { pointsMallService.toSignInActivity(context) }
     }
 
     //签到livedata
@@ -60,13 +89,15 @@
     /**
      * 启动积分详情
      */
-    fun toPointsDetail(context: Context) {
-        pointsMallService.toPointsDetail(context)
+    @JvmOverloads
+    fun toPointsDetail(context: Context, ignoreRepeat: Boolean = false) {
+        openPage(Page.DETAIL, ignoreRepeat) { pointsMallService.toPointsDetail(context) }
     }
 
     //兑换积分
-    fun toPointsExchange(context: Context) {
-        pointsMallService.toPointsExchange(context)
+    @JvmOverloads
+    fun toPointsExchange(context: Context, ignoreRepeat: Boolean = false) {
+        openPage(Page.EXCHANGE, ignoreRepeat) { pointsMallService.toPointsExchange(context) }
     }
 
     //验证兑换
@@ -89,7 +120,8 @@
         get() = pointsMallService.getShareLiveData()
 
     //启动兑换成功页面
-    fun toVerifySuccess(context: Context) {
-        pointsMallService.toVerifySuccess(context)
+    @JvmOverloads
+    fun toVerifySuccess(context: Context, ignoreRepeat: Boolean = false) {
+        openPage(Page.VERIFY_SUCCESS, ignoreRepeat) { pointsMallService.toVerifySuccess(context) }
     }
 }
